The code screen lets the user ask for a new SMS code at any moment. Apart from a two-second double-tap guard, nothing stops the user from requesting code after code while the first one is still on its way. That is confusing and lets one number be flooded with messages. The screen should make the user wait a fixed interval (60 seconds) after each code is sent, and show the seconds left on the resend link. That wait, and the id of the latest resent code, should also survive the screen being recreated, for example after rotation.

Today the resend link's click handler does three things. It calls ViewUtils.preventViewMultipleClick(v, 2000), shows a loading dialog and calls requestBussiness.sendCode with phone and zone. The 2000 ms guard only stops an accidental double tap. Once two seconds have passed, the user can tap again and another sendcode request goes out. The screen gives no sign that a code was sent only seconds ago, apart from the "code sent" toast in the /v1/sms/sendcode branch of handlerDataCallBack. A user waiting for a slow SMS will very likely tap again and again, and each tap produces a new code and a new smsRequestId.

What the screen needs is a resend wait. When a code has just been sent, the resend link is disabled and its text carries the remaining seconds. When the wait runs out, the link comes back with its plain text. I take 60 seconds as the interval, which is the usual figure for SMS codes. I keep it in one constant, RESEND_INTERVAL, so it can be tuned in one place.

The screen is reached from SMSRegisterActivity, and that screen probably has just asked for the first code before opening this one. So the wait should already run when the screen opens, not only after the first resend. onCreate starts the countdown with a deadline of SystemClock.elapsedRealtime() + RESEND_INTERVAL, after processBusiness and setListener, so the views and listeners exist by then. After a successful /v1/sms/sendcode response the countdown starts again from a full interval. That happens next to the existing toast, so it happens whether or not the smsRequestId could be parsed. The toast already treats that branch as "a code went out", and the wait follows the same rule.

I restart the countdown on the response rather than on the click. If the request fails, the sendcode branch is probably never reached. A link that was disabled at click time would then stay disabled until the timer ran out, and the user would have to wait a minute for a code that was never sent. Between the click and the response, the loading dialog and the 2000 ms guard already cover the gap, as they do now.

For the timer itself I use android.os.CountDownTimer. It ticks on the main thread, so onTick and onFinish can touch txt_resend directly. A Handler with postDelayed would need its own rescheduling and stop logic for the same result. The deadline is kept as an elapsedRealtime value in resendDeadline, not as a remaining duration. That gives one number to save and restore, and it is not affected by the user changing the wall clock.

The seconds shown are rounded up: (millis + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP. CountDownTimer usually delivers its ticks a few milliseconds late. Without rounding up, the first tick of a fresh 60-second wait, say 59990 ms, would read 59 and the last second would read 0. With rounding, 59990 gives 60 and 500 gives 1, so the text never shows 0 while the link is still disabled. There is no new string resource. In findViewById I keep the layout's own text as resendText and show resendText + " (" + seconds + "s)". When the wait ends, txt_resend gets resendText back exactly as it was.

Disabling the TextView stops touch clicks. performClick, however, still calls the listener on a disabled view, and tests drive this screen through performClick. So the resend handler also returns early while resendTimer is not null. resendTimer is the single source of truth for "waiting". It is set when a countdown starts, and it is set back to null when the countdown finishes or is cancelled. The early return sits after preventViewMultipleClick, so a tap during the wait changes nothing else.

Here is an example. Today, if the screen opens and the user taps resend at 3 s and again at 6 s, two more sendCode requests go out. With the wait, the link reads "<resend text> (60s)" on entry and is disabled. The taps at 3 s and 6 s do nothing. At 60 s the link reads just "<resend text>" again and is enabled. A tap then sends one request. Its response shows the toast, stores the new smsRequestId if there is one, and starts the wait again, so the link reads "(60s)" once more.

Recreation is the other gap. smsRequestId lives only in a field. After a rotation the new instance starts with it null. The next submit would then carry null to signIn or rebind, even though the code the user holds belongs to the resent request. The countdown would also start again from a full minute on every rotation. So onSaveInstanceState stores resendDeadline and smsRequestId. onCreate reads both back when savedInstanceState is not null, and then starts the countdown with the restored deadline. processBusiness does not touch smsRequestId, so restoring it after processBusiness is safe.

A restored deadline of 0 means the link was already enabled. It gives a negative remaining time, and startResendCountdown enables the link at once. elapsedRealtime counts from boot. A restored value should therefore lie at most one interval ahead, but I do not want a stray value to lock the link for longer. So the remaining time is clamped with Math.min(..., RESEND_INTERVAL). The clamped remaining time is also what resendDeadline is recomputed from, so a later save stores a consistent value.

The timer must not outlive the activity. Sign-in and rebind both call finish from handlerDataCallBack, possibly in the middle of a countdown, and the back button finishes too. A CountDownTimer left running would keep posting ticks to a destroyed activity's views. onDestroy therefore cancels the countdown before calling super. I do not cancel in finish, because finish already has a clear job of hiding the keyboard, and onDestroy covers every exit including recreation. startResendCountdown also cancels any running timer first. A restart after a resend can never leave two timers writing to the same TextView.

Nothing a caller relies on changes. The extras that are read, the RESULT_OK Intents with "isNew", "phone" and "country", and the arguments passed to signIn, rebind and sendCode all stay as they are. The submit button is untouched, so a flow that opens the screen and clicks btn_submit behaves as before. The only thing a caller or test would notice is that the resend link starts disabled with a seconds suffix, and that a click on it during the wait sends nothing.

A test should pin down several things. Right after start, txt_resend is disabled, its text ends in "(60s)", and a performClick on it sends no request. After the scheduler advances past 60 seconds, the link is enabled and shows its plain text. After a sendcode response, the link is disabled again with a full minute. After recreation, the smsRequestId taken from a sendcode response is still passed on the next submit. Finishing the activity during the wait must not cause a later tick to touch the views.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -71,11 +73,40 @@
      */
     private RequestBussiness requestBussiness;
 
+    /**
+     * Shortest time between two codes sent to the same number.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final long COUNTDOWN_STEP = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_SMS_REQUEST_ID = "smsRequestId";
+
+    /**
+     * Counts down to resendDeadline; null while the resend link is enabled.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * elapsedRealtime at which resending is allowed again, 0 once it is.
+     */
+    private long resendDeadline;
+    /**
+     * The resend link's text from the layout, without the seconds.
+     */
+    private CharSequence resendText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         processBusiness();
         setListener();
+        // The previous screen has just sent a code, so resending waits a full interval. After a
+        // recreation the saved deadline and id are taken back instead.
+        long deadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        if (savedInstanceState != null) {
+            smsRequestId = savedInstanceState.getString(STATE_SMS_REQUEST_ID);
+            deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+        startResendCountdown(deadline);
     }
 
     @Override
@@ -94,6 +125,8 @@
         edit_code.requestFocus();
         btn_submit = (Button) findViewById(R.id.btn_submit);
         txt_resend = (TextView) findViewById(R.id.txt_resend);
+        // Keeps the layout text so the countdown suffix can be dropped again.
+        resendText = txt_resend.getText();
     }
 
     @Override
@@ -146,6 +179,10 @@
             @Override
             public void onClick(View v) {
                 ViewUtils.preventViewMultipleClick(v, 2000);
+                // Ignored while the wait after the last sent code is running.
+                if (resendTimer != null) {
+                    return;
+                }
                 DialogUtil.showLoading(SMSIdentifyActivity.this);
                 // The resend does not pass smsRequestId. The id comes back in the response
                 // instead.
@@ -206,11 +243,75 @@
             }
             // The toast is shown even when parsing failed and no id was stored.
             DialogUtil.showToastShort(this, getString(R.string.smssdk_code_sent));
+            // A new code went out, so the wait starts again.
+            startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
         }
     }
 
     @Override
     public void handlerMultiCallBack(Message msg) {
+    }
+
+    /**
+     * Disables the resend link until deadline (an elapsedRealtime value) and shows the seconds
+     * left after its text. A deadline already passed enables the link at once.
+     */
+    private void startResendCountdown(long deadline) {
+        cancelResendCountdown();
+        // A restored deadline is trusted only up to one interval ahead.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + remaining;
+        txt_resend.setEnabled(false);
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        }.start();
+    }
+
+    private void showResendRemaining(long millis) {
+        // Rounded up, so the link never reads 0 while it is still disabled.
+        long seconds = (millis + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        txt_resend.setText(resendText + " (" + seconds + "s)");
+    }
+
+    private void enableResend() {
+        resendDeadline = 0;
+        txt_resend.setEnabled(true);
+        txt_resend.setText(resendText);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_SMS_REQUEST_ID, smsRequestId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may reach the views of a destroyed screen.
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     @Override
